When a Git hosting server answers a file request with an error status other than 401 or 404, such as 403, 409, 429 or 500, the REST clients lose everything the server said. The request falls through to reading the normal response, and the resulting I/O error carries only a generic status line. The server's own explanation, such as a missing scope, a rate limit or a failed validation, never reaches the user or the logs. Such errors should still be I/O errors, but their message should name the status, the host and, when the server sent one, its message.

`readResponse` reads the status code and turns two cases into specific exceptions: 401 becomes `NotAuthorizedException` with the host in the message, and 404 becomes `NotFoundException` for the location. Every other status goes straight to `conn.getInputStream()`. For statuses of 400 and above, `HttpURLConnection` probably throws an `IOException` whose text is a fixed "server returned HTTP response code" sentence. The body that explains the failure sits unread in the error stream and is discarded.

This matters because the servers this helper fronts explain their refusals in the body. The GitHub and Bitbucket Server API classes both return `GitUtil.readResponse(conn, location)` directly, so both inherit this behaviour. A 403 for a token without the right scope, a 429 for rate limiting and a 500 with a diagnostic all look the same to whoever reads the exception.

I want to keep the exception type. Callers catch `IOException` today for these cases, and turning 403 into `NotAuthorizedException` would change which handler runs and could start a login prompt that does not help. So the new branch covers only `status >= HttpURLConnection.HTTP_BAD_REQUEST` after the existing 401 and 404 checks. It throws an `IOException` built from what the server said, and it does so before `getInputStream()` gets a chance to throw its generic one. Statuses below 400 behave exactly as before.

The message follows the style of the existing 401 text. It states the status and the host, using `conn.getURL().getHost()` as the 401 branch does, and appends the server's detail when there is one. I use the host and not the full URL, because the full URL may carry query parameters that have no place in a log line.

Getting the detail has two steps, and I split them along the file's existing lines. Reading the error stream belongs next to `readResponse`. Interpreting a JSON error body is a JSON concern, so it goes next to `parseJSON` and reuses it. `parseJSON` already wraps Jackson failures in `UncheckedIOException`, so the extractor catches that and reports that it found nothing. A body that looks like JSON but is broken then falls back to plain text and does not blow up the error path.

The hosted APIs disagree on the shape of their errors, so the extractor tries several keys in order. A top-level string `message` covers GitHub and most GitLab answers. An `errors` list of objects, each with a `message`, covers Bitbucket Server, and the messages are joined with "; ". After that come `error_description` and `error`, the OAuth-style pair. Every value is checked with `instanceof`. GitLab sometimes sends `message` as an object of field errors, and that case must fall through instead of being cast. Bodies that do not start with "{" are not parsed at all, since `parseJSON` expects an object and an array or HTML page would only throw.

Several edge cases need care. `getErrorStream()` may return null when the server sent no body. Try-with-resources skips closing a null resource, so I can declare it there and return null inside. An `IOException` while reading the error body must not replace the error being reported, so it is swallowed and the message goes out without detail. A plain-text or HTML body can be long, so it is trimmed and cut to a fixed number of characters, kept in a new constant, with "..." appended. An empty body after trimming counts as no detail.

Two examples show the difference. Suppose GitHub answers 403 with {"message":"Resource not accessible by integration"}. Today the caller probably gets the generic JDK sentence with the full URL and nothing else. With the new lines it gets "The server answered with status 403: " followed by the host, " - ", and "Resource not accessible by integration". Now suppose Bitbucket Server answers 500 with {"errors":[{"message":"A"},{"message":"B"}]}. Today the caller again probably gets the generic sentence. With the new lines the detail reads "A; B". A 500 whose body is an HTML error page of several hundred characters yields its first characters up to the limit, then "...".

Outside `readResponse` nothing changes. The other helpers keep their signatures and results, the 401 and 404 branches are untouched, and the new helpers are private, so no caller's code changes. The Javadoc of `readResponse` has to say that `IOException` now also stands for other error statuses and carries the server's message. The `List` import is needed for the `errors` check.

A test should pin down several behaviours with a stubbed `HttpURLConnection`. A 403 with a JSON `message` must throw `IOException` whose text contains the status, the host and that message. A `{"errors":[...]}` body must produce the joined messages. A `message` that is an object must fall through to the other keys. A null error stream must give a message with status and host and no trailing separator. A long non-JSON body must be truncated. 401 and 404 must still raise their own exceptions, and a 200 must still return the input stream unread.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -29,6 +30,11 @@
    * Parses JSON.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  /**
+   * The longest part of a plain-text error body that goes into an exception message.
+   */
+  private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
   private GitUtil() {}
 
@@ -72,12 +78,55 @@
   }
 
   /**
+   * @param body The body of an error response.
+   * @return The message the server put in it, or null if it holds no JSON message.
+   */
+  private static String extractErrorMessage(String body) {
+    if (!body.startsWith("{")) {
+      return null;
+    }
+    Map<String, Object> json;
+    try {
+      json = parseJSON(body);
+    } catch (UncheckedIOException e) {
+      return null;
+    }
+    Object message = json.get("message");
+    if (message instanceof String) {
+      return (String) message;
+    }
+    Object errors = json.get("errors");
+    if (errors instanceof List) {
+      StringBuilder joined = new StringBuilder();
+      for (Object item : (List<?>) errors) {
+        Object itemMessage = item instanceof Map ? ((Map<?, ?>) item).get("message") : null;
+        if (itemMessage instanceof String) {
+          if (joined.length() > 0) {
+            joined.append("; ");
+          }
+          joined.append((String) itemMessage);
+        }
+      }
+      if (joined.length() > 0) {
+        return joined.toString();
+      }
+    }
+    Object description = json.get("error_description");
+    if (description instanceof String) {
+      return (String) description;
+    }
+    Object error = json.get("error");
+    return error instanceof String ? (String) error : null;
+  }
+
+  /**
    * @param conn A request for the file at a location.
    * @param location The location.
    * @return The file's content.
    * @throws NotAuthorizedException When the server refuses the credentials.
    * @throws NotFoundException When the server has no such file.
-   * @throws IOException I/O error.
+   * @throws IOException I/O error, or another error status; its message carries the status,
+   * the host and what the server said, if anything.
    */
   public static InputStream readResponse(HttpURLConnection conn, RepositoryLocation location)
       throws NotAuthorizedException, NotFoundException, IOException {
@@ -86,7 +135,47 @@
       throw new NotAuthorizedException("The server refused the credentials: " + conn.getURL().getHost());
     } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
       throw new NotFoundException(location);
+    } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      throw new IOException(describeError(conn, status));
     }
     return conn.getInputStream();
   }
+
+  /**
+   * @param conn A request that failed.
+   * @param status Its status code.
+   * @return A message with the status, the host and the server's explanation, if any.
+   */
+  private static String describeError(HttpURLConnection conn, int status) {
+    String message = "The server answered with status " + status + ": " + conn.getURL().getHost();
+    String detail = readErrorDetail(conn);
+    if (detail != null && !detail.isEmpty()) {
+      message += " - " + detail;
+    }
+    return message;
+  }
+
+  /**
+   * @param conn A request that failed.
+   * @return What the server said in the error body, or null if it said nothing readable.
+   */
+  private static String readErrorDetail(HttpURLConnection conn) {
+    String body;
+    try (InputStream errorStream = conn.getErrorStream()) {
+      if (errorStream == null) {
+        return null;
+      }
+      body = utf8InputStreamToString(errorStream).trim();
+    } catch (IOException e) {
+      return null;
+    }
+    if (body.isEmpty()) {
+      return null;
+    }
+    String fromJson = extractErrorMessage(body);
+    if (fromJson != null) {
+      return fromJson;
+    }
+    return body.length() > MAX_ERROR_TEXT_LENGTH ? body.substring(0, MAX_ERROR_TEXT_LENGTH) + "..." : body;
+  }
 }
